The test helper can only tap a key: every key is pressed, held for a fixed short moment and released. Tests that need a key held longer, held until the game reacts, or kept down across other checks have to call the canvas's press and release directly, as the match test already does for the right arrow. If such a test fails mid-hold, the key stays down and nothing reports it. The helper should offer a timed hold, holding until a condition is met, and a separate press and release. It should also be able to let go of all held keys, and a timed-out wait should say which keys are down.

Right now the only way the helper puts input into the game is `key`. It calls `GameScreen.instance.keyPressed(code)`, sleeps 120 ms, calls `keyReleased(code)` and sleeps another 120 ms. `keys` loops over `key`. That fits menu navigation, where a tap is all the game needs. It does not cover input where how long the key stays down matters.

The match test shows the gap. It calls `GameScreen.instance.keyReleased(Midlet.RIGHT)` itself, so it presses the key through the canvas, waits on the game, and then lets go by hand. Each test that needs this writes its own press, wait and release, and the helper knows nothing about the key being down. If the wait in between throws, the release never runs. In the worst case the key stays pressed on a canvas that lives as long as the JVM.

I want four ways to send input, all built on the same two calls. `press` puts a key down and leaves it down. `release` lets it go. `hold(code, millis)` presses, waits the given time, releases, and then waits the usual gap. `holdUntil(code, what, millis, condition)` presses, waits through `until`, and releases in a `finally`, so a timeout cannot leave the key down. `key` then becomes `hold(code, TAP)`, with `TAP` a private constant of 120. Its behaviour stays exactly as now: press, 120 ms, release, 120 ms. Every current call to `key` and `keys` keeps its timing.

I also want to track which keys are down. A private static `Set<Integer>` named `held` gets the code in `press` and loses it in `release`. I use a `LinkedHashSet` so a failure message lists keys in the order they went down. On top of that, `releaseAll` lets go of everything still held. A test class can call it from an after-each hook, so one failing test does not leave the next one with a key stuck. It loops over a copy, `held.toArray(new Integer[0])`, because `release` removes from the set it would otherwise be iterating.

The same set helps diagnose failures. `until` already reports screen, state and command when it times out. Adding the held keys tells whoever reads a failure that, say, the right arrow was still down when the game failed to reach a state, and that is often the cause. To keep today's message unchanged in the usual case, the extra part only appears when the set is not empty. With nothing held, a timeout on `screen(10)` still reads "timed out waiting for menu screen 10 (screen …, state …, command …)". With RIGHT (-4) held, it ends in "command …, keys held [-4])" instead of "command …)".

Another option would be a hold-time parameter on `key`, or an overload `key(int code, long hold)`. I prefer a separate name. `hold` says what happens, and `key` stays the tap every menu test calls dozens of times. The real reason for the change is the press/release split and the cleanup, and an overload of `key` would not supply either. I also decided not to send repeat events through the canvas. The host delivers those itself, and the helper should only do what the host does at press and release.

Thread safety is not an issue in practice. Only the test thread calls these methods, since the emulator runs the game on its own threads and never touches the helper's set. `start` is synchronized because launching must happen once, but nothing like that applies to the key methods, so I leave them unsynchronized and use a plain set.

Some edge cases. Pressing the same key twice without a release adds it to the set once, because it is a set, and sends two `keyPressed` calls. That mirrors the canvas, and one `release` clears it from the helper's view. Releasing a key that was never pressed through the helper still calls `keyReleased` and is a harmless no-op on the set. So the match test's direct `keyReleased` keeps working, and the helper could even replace it. A key pressed directly on the canvas, not through `press`, is not tracked. That is acceptable, because the point is to move tests over to the helper.

In `holdUntil`, the description passed to `until` gets " while holding key " plus the code appended. A timeout then names both the wait and the key. The release happens in `finally`, before the exception leaves the method, so the rethrown failure's message was built while the key was still down and lists it among the held keys. That is accurate: the key was down when the wait gave up. The trailing `pause(TAP)` only runs on success, which is fine, because after a failure nothing follows in that test.

The edits go in a few places. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The class comment, which says the helper feeds key codes the way the host does, should also mention taps, timed holds and keys held across checks. The constants block gets `TAP` and `held`. The `until` message gets the conditional suffix. The `key` method is rewritten, with `hold` and `holdUntil` beside it. `press`, `release` and `releaseAll` go after `keys`. The existing comment on `key`, "Presses and releases one key, holding it for a few frames", stays true, so it stays.

For a test, I would hold RIGHT on a menu screen with an arrow indicator using `holdUntil`, waiting for the arrow flag the menus test already checks. Then I would assert that nothing is left held afterwards. A second case would call `holdUntil` with a condition that never becomes true and a short timeout, assert that the AssertionError names the key code, and check that `release` ran, so that after the failure a plain `key` on another direction behaves normally. A third would `press` a key, call `releaseAll`, and check that a subsequent screen wait succeeds.

As an example, take `Midlet.key(Midlet.FIRE)` now and after: both send press -5, sleep 120, release -5, sleep 120, and leave the held set empty. `Midlet.hold(Midlet.RIGHT, 800)` sends press -4, waits 800 ms, releases -4, waits 120 ms. Before this change a test would have had to write that sequence itself.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.control.VolumeControl;
@@ -6,11 +8,18 @@
 
 /**
  * Test helper: starts the real MIDlet (Main) in MicroEmulator's headless host inside this JVM and
- * feeds key codes to the canvas the way the host does. Surefire gives every test class its own
+ * feeds key codes to the canvas the way the host does: as short taps, held for a given time or
+ * until the game reacts, or put down and let go separately. Surefire gives every test class its own
  * JVM, so each class starts from a first launch with an empty record store.
  */
 public final class Midlet {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
+
+   /** How long a tap keeps a key down, and how long every key waits after it is let go. */
+   private static final long TAP = 120;
+
+   /** Keys put down through this helper and not yet let go, in the order they went down. */
+   private static final Set<Integer> held = new LinkedHashSet<>();
 
    private static boolean started;
 
@@ -55,7 +64,8 @@
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out waiting for " + what + " (screen " + MenuScreen.currentScreen
-                  + ", state " + GameScene.currentState + ", command " + Main.currentCommand + ")");
+                  + ", state " + GameScene.currentState + ", command " + Main.currentCommand
+                  + (held.isEmpty() ? "" : ", keys held " + held) + ")");
          }
          pause(20);
       }
@@ -74,15 +84,56 @@
 
    /** Presses and releases one key, holding it for a few frames. */
    public static void key(int code) {
-      GameScreen.instance.keyPressed(code);
-      pause(120);
-      GameScreen.instance.keyReleased(code);
-      pause(120);
+      hold(code, TAP);
+   }
+
+   /**
+    * Presses one key, keeps it down for the given time, lets it go and then waits a few frames, as
+    * a tap does.
+    */
+   public static void hold(int code, long millis) {
+      press(code);
+      pause(millis);
+      release(code);
+      pause(TAP);
+   }
+
+   /**
+    * Presses one key and keeps it down until the condition holds, then lets it go. The key is let
+    * go also when the wait times out, so a failing test leaves no key down behind it.
+    */
+   public static void holdUntil(int code, String what, long millis, BooleanSupplier condition) {
+      press(code);
+      try {
+         until(what + " while holding key " + code, millis, condition);
+      } finally {
+         release(code);
+      }
+      pause(TAP);
    }
 
    public static void keys(int... codes) {
       for (int code : codes) {
          key(code);
+      }
+   }
+
+   /** Puts one key down and leaves it there until release or releaseAll lets it go. */
+   public static void press(int code) {
+      held.add(code);
+      GameScreen.instance.keyPressed(code);
+   }
+
+   /** Lets go of one key. */
+   public static void release(int code) {
+      held.remove(code);
+      GameScreen.instance.keyReleased(code);
+   }
+
+   /** Lets go of every key still down through press, in the order they went down. */
+   public static void releaseAll() {
+      for (Integer code : held.toArray(new Integer[0])) {
+         release(code);
       }
    }
 
